The scanner test checks the torch button with one dark reading and one bright one, and only in a scanner opened directly. A button that merely flips on every reading, or that never returns once hidden, would pass. Nobody checks the light in the scanner a customer gets by going back to the coupon after a wrong code, and nothing confirms that the second "Use now" really opens the scanner. Please cover the torch through repeated and returning light, in both ways of reaching the scanner, and keep all present checks on the coupon order.

The torch test sends exactly two readings. It sends 20 lux and expects the torch layout to be VISIBLE, then sends 5000 lux and expects GONE. That proves the button can appear and can disappear, but it says little about why. I want the test to show that visibility follows the light level, since that is what someone scanning in a dim room depends on.

Two wrong behaviours get through today. Take a screen that flips the button on every reading, starting from hidden: 20 gives VISIBLE, 5000 gives GONE, and both assertions hold although the lux value is never looked at. Take a screen that stops reacting after its first bright reading: it gives the same two results and also passes. Neither is far-fetched for a listener that keeps some state.

A longer sequence settles both. With 20, 20, 5000, 5000, 20, the flipping screen shows the button on the first reading and hides it on the second, where VISIBLE is still expected, so the test fails there. The screen that stops reacting gets through the first four readings and fails on the last, because the button stays GONE when it is dark again. A screen that really compares the light gives VISIBLE, VISIBLE, GONE, GONE, VISIBLE. I keep to the two values already used, because the comment says the threshold is deliberately not pinned, and a value between them would pin something the test has no ground to assert.

The second gap is which scanner gets the readings. The torch test starts ScanningActivity straight from an Intent, while a customer comes from the benefit centre. The coupon test already walks the more interesting route: a foreign code sends the app back to BenefitManagerActivity, and "Use now" is tapped again. The scanner opened at that point is a second one within the same run, and it has to register for the light sensor afresh. If registration only worked the first time, nothing here would notice.

That same route has a small hole of its own. After the second tap the test goes directly to scanning the machine code, without confirming which screen is in front. If the tap opened something else, the failure would surface at the scan or at the order screen, one step away from its cause. An assertion that the current activity is ScanningActivity right after the tap puts the failure where it belongs.

To reach that state from two tests, I make the opening part of the coupon test into a shared step that returns the Device with the reopened scanner in front. The coupon test then starts from it and carries on with the machine code, so its expectations about OrderConfirmActivity, the trade number and the coupon id stay in force. The alternative is to put torch checks in the middle of the coupon test, but then a light failure would hide the order checks, and the test's name would no longer describe it. Copying the walk into a second test would leave two versions of the same taps to maintain.

The sensor setup has to be shared as well, and its order matters. The existing comment explains that the sensor is added before the screen opens so that it is there when the activity looks it up. For the coupon route this means adding it before the walk begins, ahead of even the first scanner. I keep the shadow manager and the sensor in fields, because the readings are sent later from a different method. A setup method run before every test would be shorter, but it would also give the coupon test a light sensor it has never had, and I prefer to leave its conditions alone.

There are limits I accept. I do not assert whether the button is hidden before any reading arrives, since the present test makes no claim about that and I would be guessing. I also do not check whether the closed scanner has stopped listening. It may still receive the readings, but the view under test is looked up on the current activity after reopening, so the assertions concern the new scanner only. I assume the reopened screen registers its listener the same way the directly opened one does, which is probably so, and the new test is what would show it if not.

The sequence lives in one method used by both torch tests, so the two routes are held to the same standard. A failure in a loop is harder to place than one on its own line, so each assertion carries the lux value in its message; the first reading, for example, is labelled "20.0 lux". The class comment at the top speaks of a second test that shows and hides the button, which becomes too narrow, so it has to describe the changing light and both ways into the scanner.

@@ -1,8 +1,9 @@
 /*
  * Covers the scanner reached from the coffee coupon. A URL whose host and path differ from the
  * machine link sends the app back to the benefit centre, while the machine link opens order
- * confirmation carrying its trade number and the coupon id. A second test feeds light-sensor
- * readings to show and hide the torch button.
+ * confirmation carrying its trade number and the coupon id. Light-sensor readings show and hide
+ * the torch button as the light comes and goes, both in a scanner opened directly and in one
+ * opened again from the coupon after another code has closed it.
  */
 package com.briteren.curatoshare.benefit;
 
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScanTest {
-    @Test
-    public void aCoffeeMachineCodeOpensItsOrderWithTheCouponAndAnyOtherCodeIsIgnored() throws Exception {
+    private ShadowSensorManager sensors;
+    private Sensor light;
+
+    // Walks from the coupon into the scanner, has it turn away a code that is not a machine's, and
+    // returns with the scanner opened a second time.
+    private Device scannerReopenedAfterAnotherCode() throws Exception {
         SignedIn.server();
         Device device = SignedIn.open(BenefitManagerActivity.class, "type", 11);
         tap(device, "Use now");
@@ -47,9 +52,15 @@
         // though this URL carries an outsideTradeNo.
         assertTrue(device.scan("https://example.com/coffee?outsideTradeNo=X1"));
         assertEquals(BenefitManagerActivity.class, device.current().getClass());
-        // The scanner has closed, so it is opened again from the coupon before the machine code is
-        // scanned.
+        // The scanner has closed, so it is opened again from the coupon.
         tap(device, "Use now");
+        assertEquals(ScanningActivity.class, device.current().getClass());
+        return device;
+    }
+
+    @Test
+    public void aCoffeeMachineCodeOpensItsOrderWithTheCouponAndAnyOtherCodeIsIgnored() throws Exception {
+        Device device = scannerReopenedAfterAnotherCode();
         assertTrue(device.scan("https://m.cpass.com/coffee/order?outsideTradeNo=CM20261216001"));
         Intent order = device.current().getIntent();
         assertEquals(OrderConfirmActivity.class, device.current().getClass());
@@ -59,23 +70,38 @@
         assertEquals("16580", order.getStringExtra("id"));
     }
 
+    private void addLightSensor() {
+        // The sensor manager shadow lets the test register a light sensor and push readings
+        // straight to the screen's listeners.
+        sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        // The sensor is added before the screen opens, so it is already registered when the
+        // activity looks up sensors.
+        sensors.addSensor(light);
+    }
+
     @Test
     public void theTorchButtonShowsInTheDarkAndHidesInBrightLight() throws Exception {
         SignedIn.server();
-        // The sensor manager shadow lets the test register a light sensor and push readings
-        // straight to the screen's listeners.
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        // The sensor is added before the screen opens, so it is already registered when the
-        // activity looks up sensors.
-        sensors.addSensor(light);
+        addLightSensor();
         Device device = new Device().open(new Intent(RuntimeEnvironment.getApplication(), ScanningActivity.class));
+        assertTorchFollowsTheLight(device);
+    }
+
+    @Test
+    public void theTorchButtonFollowsTheLightInAScannerOpenedAgainFromTheCoupon() throws Exception {
+        addLightSensor();
+        assertTorchFollowsTheLight(scannerReopenedAfterAnotherCode());
+    }
+
+    private void assertTorchFollowsTheLight(Device device) {
         View torch = device.current().findViewById(R.id.torch_layout);
         // A reading of 20 lux is expected to show the torch button, and 5000 lux to hide it again.
         // The threshold itself is not pinned, only that these two values fall on opposite sides.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {20}).build());
-        assertEquals(View.VISIBLE, torch.getVisibility());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {5000}).build());
-        assertEquals(View.GONE, torch.getVisibility());
+        // Repeated readings must change nothing, and the dark must bring the button back.
+        for (float lux : new float[] {20, 20, 5000, 5000, 20}) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(light).setValues(new float[] {lux}).build());
+            assertEquals(lux + " lux", lux == 20 ? View.VISIBLE : View.GONE, torch.getVisibility());
+        }
     }
 }
